TiledImage only works when the strip height is a power of two. Its constructor accepts any positive strip height, but every conversion from a picture row to a strip, and the padded height it reports, assumes `1 << shift` equals the strip height. A height such as 48 therefore builds strips of one size and addresses them as if they were another. Content lands in the wrong strip or at the wrong row, and the reported padded height can be smaller than the picture. Any positive strip height should work. The current 32-row behaviour must stay exactly as it is.

The constructor takes an arbitrary positive `stripHeight`. It builds `stripCount` images of exactly that height and stores `shift = TextUtil.log2(stripHeight)`. From then on, nearly every geometric step goes through the shift rather than the height. `paddedHeight` is `stripCount << shift`. `drawTiles` finds the first and last strip with `>> shift` and the source row with `ti0 << shift`. `drawTileRegion` uses `dy >> shift`, `idx << shift` and `1 << shift`. `drawTileRegionClipped` takes its strip size `d` as `1 << shift`. The file's own header admits this only matches when `1 << shift` equals `stripHeight`, and nothing enforces that.

Take a 100-row picture in 48-row strips. Rounding up gives 3 strips of 48 rows, 144 rows of real storage. No power of two equals 48, so whatever `log2` returns, the shift-based arithmetic disagrees with the images. If it rounds down to 5, `paddedHeight` reports 96, less than the 100 rows asked for. A caller that compares the padded height against the height it needs would then decide the picture is too small and rebuild it every time. With the same shift, `drawTileRegion` at dy 40 computes strip 1, row 8, height up to 24. The real row 40 is row 40 of strip 0, with 8 rows left before its bottom. The texture is drawn into the wrong strip at the wrong row.

One fix is to round the requested height to a power of two in the constructor, so the shift is always right. That silently changes the strip size the caller asked for. Rounding up also wastes memory per strip on a small device. Rounding down multiplies the number of `Image` objects. I prefer to honour the requested height and make the row-to-strip mapping correct for it. The shift stays as the fast path for the common case. The program builds its picture with 32-row strips, so that path must behave exactly as today.

I will route every row-to-strip conversion through one private `stripIndex(int y)`. If `shift` is valid, it returns `y >> shift` as now. Otherwise it divides by `stripHeight`. The catch is that Java division truncates toward zero, while `>>` rounds toward minus infinity. Both `drawTiles` and `drawTileRegionClipped` depend on rows above the picture yielding a negative index. `drawTiles` tests `ti0 >= 0`. `drawTileRegionClipped` tests `idx0 >= 0` before skipping the rows above strip 0. With plain division, row -10 in 48-row strips would give index 0, and `drawTileRegionClipped` would draw the whole source at a negative row of strip 0 instead of trimming it. So the helper floors negative rows explicitly, as `-((stripHeight - 1 - y) / stripHeight)`. For 48-row strips, that maps -1 and -48 to -1, and -49 to -2, the same as a shift would.

In the constructor, after calling `log2`, I mark the shift as unusable by setting it to -1 whenever `1 << shift` differs from `stripHeight`. I also do this when the value falls outside 0 to 30, so an odd return from `log2` cannot produce a negative or wrapped shift. `paddedHeight` becomes `stripCount * stripHeight`, which equals `stripCount << shift` for powers of two. The early return for non-positive sizes leaves `shift` at its default 0, not -1, so `stripIndex` never divides by zero on an empty instance. The existing null and zero-count guards keep those instances drawing nothing.

The three drawing methods then stop using the shift directly. In `drawTiles`, `ti0` and `ti1` come from `stripIndex`, and the source row is `y + dstY - ti0 * th`. In `drawTileRegion`, the strip is `stripIndex(dy)`, the row within it is `dy - idx * stripHeight`, and the height is capped at `stripHeight - dy`. Its local copy of `shift` goes away. In `drawTileRegionClipped`, `d` becomes `stripHeight`, both indices come from `stripIndex`, and the starting row is `dy - idx0 * d`. Its local `shift` also goes away. The behaviour the comments describe stays the same. `drawTileRegion` still draws only the strip holding `dy` and still ignores negative `dy`. A clip starting above the picture still makes `drawTiles` draw nothing.

The file header's sentence about the mismatch becomes false, so I rewrite it. It should say that power-of-two heights use the shift, other heights use a flooring division, and rows above the first strip map to negative indices either way. The constructor gets a short comment with the 48-row example. The helper gets one explaining why it floors.

Rerun the 48-row example under the new code. `shift` becomes -1 and `paddedHeight` is 144. `drawTileRegion` at dy 40 picks strip 0, row 40, and draws 8 rows, cut at that strip's bottom as the method intends. `drawTileRegionClipped` with dy 40 and h 20 spans rows 40 to 59, so it picks strips 0 and 1. It draws 8 rows into strip 0 at row 40 and 12 rows into strip 1 at row 0. `drawTiles` with a clip covering rows 50 to 99 gets strips 1 and 2, starting at source row 2 of strip 1. For 32-row strips, every expression reduces to what it is today: the same indices, the same offsets, and `paddedHeight` still `stripCount << 5`.

A test should build a picture with a non-power-of-two strip height such as 48. It should check that `getPaddedHeight` is at least the requested height, and that a region drawn at a row inside strip 0 ends up in strip 0 at that row. It should also cover negative rows: for example dy -10 with h 30 should draw 20 rows at the top of strip 0 in the clipped method. It should then repeat the cases with 32-row strips to confirm that the shift path is unchanged.

@@ -2,8 +2,9 @@
  * Splits a tall offscreen picture into equal horizontal strips, each a mutable Image with its own
  * Graphics, so it can be built and drawn in pieces. The constructor creates the strips and
  * publishes progress through static fields that cancel can stop. Both drawing into strips and
- * copying them to the screen turn a y into a strip index by shifting, which matches only when 1 <<
- * shift equals stripHeight.
+ * copying them to the screen turn a y into a strip index; a power-of-two stripHeight does this by
+ * shifting, any other positive height by a division that rounds toward minus infinity, so rows
+ * above the first strip map to negative indices either way.
  */
 package com.ralvidor.golf;
 
@@ -36,8 +37,12 @@
 		this.stripHeight = stripHeight;
 		
 		shift = TextUtil.log2(stripHeight);
+		// A height that is not a power of two, such as 48, cannot be reached by a shift; shift -1
+		// makes stripIndex divide instead, so a 100-row picture in 48-row strips pads to 144 rows.
+		if((shift < 0) || (shift > 30) || ((1 << shift) != stripHeight))
+			shift = -1;
 		tileWidth = width;
-		paddedHeight = stripCount << shift;
+		paddedHeight = stripCount * stripHeight;
 		tileGraphics = new Graphics[tiles];
 		this.tiles = new Image[stripCount];
 		int i;
@@ -94,15 +99,15 @@
 		int th = stripHeight;
 		// A clip with y 10, dstY 50 and height 40 over 32-row strips covers rows 60 to 99, which
 		// are strips 1 to 3.
-		int ti0 = ((y + dstY) >> shift);
-		int ti1 = ((y + dstY + n - 1) >> shift);
+		int ti0 = stripIndex(y + dstY);
+		int ti1 = stripIndex(y + dstY + n - 1);
 		if(ti1 >= stripCount)
 			ti1 = stripCount - 1;
 		// A clip starting above the first strip draws nothing. The width is capped at what remains
 		// right of x + dstX.
 		if(ti0 >= 0)
 		{
-			int srcY = y + dstY - (ti0 << shift);
+			int srcY = y + dstY - ti0 * th;
 			int stripH = th - srcY;
 			int srcW = ((tileWidth - x - dstX < width) ? (tileWidth - x - dstX) : width);
 			for(; ti0 <= ti1; ti0++)
@@ -117,18 +122,28 @@
 		}
 	}
 
+	private final int stripIndex(int y)
+	{
+		if(shift >= 0)
+			return y >> shift;
+		// Plain division truncates toward zero, which would put row -10 in strip 0; round down
+		// instead so that, as with the shift, any row above the first strip gives a negative index.
+		if(y >= 0)
+			return y / stripHeight;
+		return -((stripHeight - 1 - y) / stripHeight);
+	}
+
 	public final void drawTileRegion(int pad, int dx, int dy, int w, int h, Image source, int sx, int sy)
 	{
-		int shift = this.shift;
 		if(dy >= 0)
 		{
 			// Only the strip holding dy is drawn, cut at that strip's bottom; a negative dy or a
 			// dy past the last strip draws nothing.
-			int idx = dy >> shift;
+			int idx = stripIndex(dy);
 			if(idx < stripCount)
 			{
-				dy -= (idx << shift);
-				int hh = (1 << shift) - dy;
+				dy -= idx * stripHeight;
+				int hh = stripHeight - dy;
 				if(hh > h)
 					hh = h;
 				tileGraphics[idx].drawRegion(source, sx, sy, w, hh, 0, dx, dy, Graphics.TOP | Graphics.LEFT);
@@ -138,16 +153,15 @@
 
 	public final void drawTileRegionClipped(int widthShift, int dx, int dy, int w, int h, Image source, int sx, int sy)
 	{
-		int shift = this.shift;
-		final int d = 1 << shift;
-		int idx0 = dy >> shift;
-		int idx1 = (dy + h - 1) >> shift;
+		final int d = stripHeight;
+		int idx0 = stripIndex(dy);
+		int idx1 = stripIndex(dy + h - 1);
 		if(idx1 >= stripCount)
 			idx1 = stripCount - 1;
 		int strip;
 		// A negative dy skips the -dy rows above strip 0: dy -40 gives an offset of 40.
 		if(idx0 >= 0)
-			strip = dy - (idx0 << shift);
+			strip = dy - idx0 * d;
 		else
 		{
 			// skip the part lying above the first strip
